Reports that come from one profiling run of a lens can't be reliably matched up afterwards. Each report reads the clock for itself when it is created, so the cpu and gpu reports of one run can carry different timestamps, and nothing else marks them as belonging together.

It should be possible to create all reports of a run in one go with a shared timestamp, leaving out any kind that has no profile. Given two reports, code should be able to ask whether they share a run, and to get a report's short name back without its event prefix. Creating single reports and the serialized keys stay as they are.

The create factory builds exactly one report. It takes the lens key, user agent, report name and latency profile, prefixes the name with "lens_processing_report_", and passes SystemClock2.INSTANCE.now(TimeUnit.MILLISECONDS) straight into the constructor call. The time is therefore a property of the individual call, not of the profiling run the data came from. That is fine for a lone report, but a run naturally produces more than one.

I know the task code that uses this class calls create twice for one profile result, first with "cpu" and then with "gpu", using the same lens id and user agent. Between the two clock readings it serializes the first report to JSON and parses the gpu profile. Both steps take time that depends on the size of the profiles, so the two timestamps may agree on one run and be some milliseconds apart on the next.

Take a run where the clock reads 1700000000123 at the first call and 1700000000131 at the second. Today the cpu report holds the first value and the gpu report the second, and a reader who wants to pair them has to guess at a tolerance. With a factory that covers the whole run, the clock is read once, both reports hold 1700000000123, and pairing becomes a plain equality test.

The most obvious alternative is a run id field on the report. That would add a key to the JSON, and whatever receives these reports probably has a fixed idea of its shape, so I don't want to touch that for the sake of something the existing timestamp can already express. Another option is an overload of create that accepts a timestamp, but then every caller has to remember to read the clock once and pass the same value along. The rule belongs here, next to the clock reading, so I prefer a createForRun that takes a map from report name to profile and returns a list of reports.

To keep the two factories from drifting apart, the actual construction moves into a private createAt that receives the timestamp. The create method keeps its signature and becomes a single call to it with a fresh clock reading, so the existing calls compile as before and still get a lens id from the key's toString and the same prefixed event name. The one difference is that the clock is now read just before the key's toString instead of just after it, which has no practical effect on a millisecond stamp.

A run need not have every kind of profile. The profiles are parsed from JSON as plain objects, and Gson returns null for a null string or a JSON null, so a missing gpu profile most likely reaches this class as null. The constructor probably rejects that, which is reasonable for a single report but would be harsh for a batch, because one absent kind would lose the others too. So createForRun leaves out entries whose value is null: a map with a cpu profile and a null gpu profile gives a list with just the cpu report, and an empty map gives an empty list. The create method does no such skipping and passes on whatever it is given.

The reports come back in the iteration order of the map. I don't impose an order of my own; a caller that wants cpu before gpu can pass a LinkedHashMap. The parameter is typed Map<String, ?>, so a map of plain objects and a map of something more specific are both accepted.

With a shared timestamp in place, the class can answer the pairing question itself. The isFromSameRun method compares the timestamp, lens id and user agent, and deliberately ignores the event name and the latencies, since those are what differ within a run. It sits beside equals because the two are easy to confuse: a cpu and a gpu report of one run share a run but are not equal. Two separate runs of the same lens within one millisecond would be taken for one; that seems very unlikely for profiling, and I accept it rather than add an identifier to the format.

Once reports are grouped, the next thing a reader needs is which one is which, and at present that means knowing the prefix string. I lift the prefix into a private constant used both to build the event name and to strip it again. For "lens_processing_report_cpu", reportName gives "cpu". An event name without the prefix can still come in through the public constructor, and there the method returns the name unchanged, which is more useful than an exception.

The constant has to be static, because Gson by default skips static fields and would otherwise write it into the report. I should still check that the serializer in use isn't configured with different modifier exclusions. The new methods don't affect the JSON, because Gson works from fields, so the keys on the wire stay the ones named by the annotations.

Tests should pin down that createForRun with a cpu and a gpu profile returns two reports in map order with equal timestamps, that a null profile is left out while the other survives, and that isFromSameRun holds for the pair and fails once the timestamp, lens id or user agent differs. One more should check that reportName returns "cpu" for a report built by create and the full event name for one built without the prefix. Moving the task code over to createForRun is a separate step; until then its two reports keep their separate timestamps.

@@ -2,6 +2,8 @@
  * Immutable report of lens processing latencies, serialized by Gson under the snake_case keys
  * named on its fields. The create factory fills a report from a lens key, a user agent, a report
  * name and a latency profile, and stamps the current time in milliseconds from SystemClock2.
+ * The createForRun factory does this for all profiles of one profiling run and stamps every report
+ * with the same reading of the clock, so that isFromSameRun can match them up later.
  * Equality and hashing cover all five fields.
  */
 package app.lens2;
@@ -12,9 +14,15 @@
 import app.hash.HashUtils;
 import app.support.DnMessages;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class LatencyReport {
+    // Static, so Gson leaves it out of the serialized report by default.
+    private static final String EVENT_NAME_PREFIX = "lens_processing_report_";
+
     @SerializedName("lens_id")
     public final String lensId;
 
@@ -45,10 +53,33 @@
     }
 
     public static final LatencyReport create(CacheBase2 lensKey, String userAgent, String reportName, Object latencyProfile) {
+        return createAt(SystemClock2.INSTANCE.now(TimeUnit.MILLISECONDS), lensKey, userAgent, reportName, latencyProfile);
+    }
+
+    /**
+     * Creates the reports of a single profiling run from a map of report name, such as "cpu", to
+     * latency profile. The reports follow the map's iteration order and share one timestamp.
+     */
+    public static final List<LatencyReport> createForRun(CacheBase2 lensKey, String userAgent, Map<String, ?> profilesByReportName) {
+        // The clock is read once, before the loop, so the reports of a run cannot differ in time.
+        long timestamp = SystemClock2.INSTANCE.now(TimeUnit.MILLISECONDS);
+        List<LatencyReport> reports = new ArrayList<>(profilesByReportName.size());
+        for (Map.Entry<String, ?> entry : profilesByReportName.entrySet()) {
+            Object latencyProfile = entry.getValue();
+            // A run need not yield every kind of profile. A missing one is left out, so that the
+            // others are still reported.
+            if (latencyProfile != null) {
+                reports.add(createAt(timestamp, lensKey, userAgent, entry.getKey(), latencyProfile));
+            }
+        }
+        return reports;
+    }
+
+    private static LatencyReport createAt(long timestamp, CacheBase2 lensKey, String userAgent, String reportName, Object latencyProfile) {
         // The event name gets a fixed prefix, so reportName "load" becomes
         // "lens_processing_report_load". The lens id is the key's toString.
-        return new LatencyReport(lensKey.toString(), Intrinsics.stringPlus("lens_processing_report_", reportName),
-                SystemClock2.INSTANCE.now(TimeUnit.MILLISECONDS), userAgent, latencyProfile);
+        return new LatencyReport(lensKey.toString(), Intrinsics.stringPlus(EVENT_NAME_PREFIX, reportName),
+                timestamp, userAgent, latencyProfile);
     }
 
     @Override
@@ -79,6 +110,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the other report belongs to the same profiling run. Unlike equals, this ignores
+     * the event name and the latencies, which differ between the reports of a run.
+     */
+    public boolean isFromSameRun(LatencyReport other) {
+        return this.timestamp == other.timestamp
+                && Intrinsics.areEqual(this.lensId, other.lensId)
+                && Intrinsics.areEqual(this.userAgent, other.userAgent);
+    }
+
     @Override
     public int hashCode() {
         int i = this.lensId.hashCode() * 31;
@@ -90,6 +131,17 @@
         return latencyProfile.hashCode() + withUserAgent;
     }
 
+    /**
+     * Returns the report name without the event prefix, so "lens_processing_report_cpu" gives "cpu".
+     * An event name that lacks the prefix is returned as it is.
+     */
+    public String reportName() {
+        if (eventName.startsWith(EVENT_NAME_PREFIX)) {
+            return eventName.substring(EVENT_NAME_PREFIX.length());
+        }
+        return eventName;
+    }
+
     @Override
     public String toString() {
         return DnMessages.appendAndBuild(DnMessages.start("LatencyReport(lensId=").append(lensId).append(", eventName=").append(eventName)
